The bank list keeps accepting taps while the screen is still handling an earlier one. A second tap on the same account, or a tap on another account, goes straight back to the host, and nothing shows which account is being worked on.

The host should be able to mark one account as being updated. That row should look dimmed, and no row should report taps until the host ends the update or supplies a new list. Marking a position that is not in the list should do nothing. Screens that never mark a row must behave as they do today.

Each of the three click listeners in `onBindViewHolder` does the same thing: it invokes `onStatusClick` with the bound position, without any condition. The adapter has no notion of a tap that is still being handled. If the host reacts by starting some asynchronous work, which is probably the case for a change of bank status, the row looks and behaves the same until that work finishes.

Take a list of two accounts, where position 0 is verified and active and position 1 is verified but inactive. Today, two quick taps on `tvBankStatus` in the second row call `onStatusClick` with 1 and then with 1 again. If the user then taps `llUpdateBank` in the first row, the host also receives 0. It has to sort out three calls by itself, and the user sees no sign that the first tap was accepted.

The host knows when its work starts and ends, so the adapter should not guess. I want two calls, `markUpdating(position)` and `clearUpdating()`, backed by one nullable `updatingPosition`. Null means that nothing is in progress, which is also the initial value, so a host that ignores the feature keeps getting every tap. Marking rows automatically inside the listener would be shorter, but it would lock the list for every existing host that never calls anything to unlock it.

I also have to decide whether only the marked row stops responding or all of them do. An account list with an active flag probably has one active account at a time, so a tap on another row during an activation would start a competing change. I therefore stop taps on all rows, and dim only the marked one so that the user can see which account is being handled.

The state belongs in the adapter and not in `BankResponse`. That class is a response model, and a temporary display state has no place in it. I also do not know whether its properties can be changed, and the adapter keeps the caller's own list, so writing into the items would leak display state back to the host. A single position is enough, because only one row can be marked at a time.

For the visual part, `bind` gets an `updating` parameter with a default of false, so a call with only the context and the item still compiles. I apply the alpha to the four account text views and not to the root view. `DefaultItemAnimator` animates the alpha of item views and resets it to 1 when a change animation ends, so dimming the root could be lost if a host triggers an item change. Setting the alpha on the text views also avoids compounding it if one of the tappable views is nested in another.

The three tappable views get `isEnabled` from whether `updatingPosition` is null. Disabling them matters most for `rbButton`. `bind` sets `isClickable` to false, but `setOnClickListener` makes a view clickable again, and a `RadioButton` checks itself before it calls its listener. Dropping the callback alone would let a tap check the radio on a locked row while nothing happens behind it. Both the enabled state and the alpha are assigned on every bind, in both directions, so a recycled row cannot stay dimmed or disabled.

The enabled state only changes when a row is bound again, which happens on the next layout after the notification. A tap that arrives in between would still reach the listener, so the listener also checks `updatingPosition` before it invokes the callback. Since all three views need the same check, I create one `View.OnClickListener` per bind and give it to all of them instead of repeating the condition three times. The callback still receives the same bound position as before.

Both new calls use `notifyDataSetChanged()`, as `setBankList` already does. A payload that touches only the enabled state and the alpha would be cheaper, but it would skip the rest of `bind`, and that is where the radio is set from the data. With a full rebind, if the host marks row 1 from inside the callback, a radio that the tap has just checked goes back to the value the account really has. A list of saved bank accounts is short, so the cost of rebinding it does not matter.

The edge cases are mostly about positions. With the two-account list, `markUpdating(1)` gives row 1 a text alpha of 0.4 and leaves row 0 at 1, with taps off in both. `markUpdating(5)` fails the `list.indices` check and returns, because otherwise the whole list would be locked with no dimmed row to explain it. `setBankList` resets `updatingPosition` before it notifies, since a position from the old list may refer to a different account in the new one. A host whose request fails and which does not reload the list has to call `clearUpdating()` itself.

The comments need to follow. The statement at the top that taps all go back to the caller now has an exception, and so does the one on `onStatusClick`. The description of `setBankList` should say that it also ends an update in progress. One thing still has to be checked in the row layout: `bind` now sets the enabled state and the alpha to their normal values when nothing is marked, so the layout should not rely on other initial values for these views.

A test should pin down that taps on all three views report the position when nothing is marked, and that after `markUpdating(1)` neither row reports a tap, the text of row 1 is dimmed and that of row 0 is not. It should then check that `clearUpdating()` and `setBankList` each restore the taps and the full alpha, and that `markUpdating` with -1 or with the list size leaves everything as it was. A check that `rbButton` matches the account's data after marking would protect the choice of a full rebind.

@@ -3,7 +3,9 @@
  * verified and active. The host must call setBankList before the RecyclerView asks for a count,
  * because the list is lateinit. Rows are then bound from that list by position. Taps on a row's
  * status text, radio button or update area all go back through onStatusClick with that row's bound
- * position, and the caller decides what to do.
+ * position, and the caller decides what to do. While the caller is still handling a tap, it can
+ * mark the row with markUpdating. That row is then dimmed, and no row reports taps until
+ * clearUpdating or the next setBankList.
  */
 package com.dorsanex.adapter
 
@@ -25,14 +27,19 @@
 
     /**
      * Receives the position passed to onBindViewHolder when the status text, radio button or
-     * update area of a row is tapped.
+     * update area of a row is tapped. Not called while a row is marked as updating.
      */
     var onStatusClick: ((Int) -> Unit)? = null
+
+    /**
+     * Position of the row the host is currently updating, or null if there is none.
+     */
+    private var updatingPosition: Int? = null
 
     inner class ViewHolder(val binding: AdapterBankListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(context: Context, item: BankResponse) = with(binding) {
+        fun bind(context: Context, item: BankResponse, updating: Boolean = false) = with(binding) {
             tvExitAccountHolder.text = item.accountHolderName
             tvExitAccountNo.text = item.accountNumber
             tvExitBank.text = item.bankName
@@ -43,6 +50,19 @@
             // be set by the user.
             rbButton.isClickable = false
             rbButton.isFocusable = false
+
+            // An update in progress turns taps off on every row but dims only its own row. Both
+            // are set on each bind, so a recycled row does not stay disabled or dimmed.
+            val tapsEnabled = updatingPosition == null
+            tvBankStatus.isEnabled = tapsEnabled
+            rbButton.isEnabled = tapsEnabled
+            llUpdateBank.isEnabled = tapsEnabled
+
+            val textAlpha = if (updating) UPDATING_ALPHA else 1f
+            tvExitAccountHolder.alpha = textAlpha
+            tvExitAccountNo.alpha = textAlpha
+            tvExitBank.alpha = textAlpha
+            tvExitIFSC.alpha = textAlpha
 
             // There are three cases. Verified and active shows the active layout and checks the
             // radio. Verified but inactive shows the "activate" prompt. Unverified shows the
@@ -80,31 +100,55 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         val context = holder.itemView.context
-        holder.bind(context, item)
+        holder.bind(context, item, updating = position == updatingPosition)
 
-        holder.binding.tvBankStatus.setOnClickListener {
-            onStatusClick?.invoke(position)
+        // Rows are disabled only when they are bound again, so a tap before that is dropped here.
+        val statusClickListener = View.OnClickListener {
+            if (updatingPosition == null) {
+                onStatusClick?.invoke(position)
+            }
         }
-        holder.binding.rbButton.setOnClickListener {
-            onStatusClick?.invoke(position)
-        }
-        holder.binding.llUpdateBank.setOnClickListener {
-            onStatusClick?.invoke(position)
-        }
+        holder.binding.tvBankStatus.setOnClickListener(statusClickListener)
+        holder.binding.rbButton.setOnClickListener(statusClickListener)
+        holder.binding.llUpdateBank.setOnClickListener(statusClickListener)
     }
 
     override fun getItemCount(): Int = list.size
 
 
     /**
-     * Keeps the given list itself, not a copy, and rebinds every row.
+     * Keeps the given list itself, not a copy, and rebinds every row. Also ends any update in
+     * progress, because its position belongs to the previous list.
      */
     fun setBankList(list: ArrayList<BankResponse>) {
         this.list = list
+        updatingPosition = null
         notifyDataSetChanged()
     }
 
     /** Returns the item at the given position, or null if out of range */
     fun getItem(position: Int): BankResponse? =
         list.getOrNull(position)
+
+    /**
+     * Dims the row at the given position and turns taps off on every row. A position outside the
+     * list is ignored. Like getItemCount, this needs setBankList to have run.
+     */
+    fun markUpdating(position: Int) {
+        if (position !in list.indices) return
+        updatingPosition = position
+        notifyDataSetChanged()
+    }
+
+    /** Ends the update started by markUpdating, or does nothing if no row is marked */
+    fun clearUpdating() {
+        if (updatingPosition == null) return
+        updatingPosition = null
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Alpha of the account details in the row that is being updated */
+        const val UPDATING_ALPHA = 0.4f
+    }
 }
